A RadioSetting's selection can only be set when its choices are built. Afterwards, code outside the widget cannot check another choice or clear the selection, except by rebuilding every button. Rebuilding also never tells listeners. There is also no way to ask which text is checked, or which choices are shown.

Callers should be able to do the following:
- check a choice by its zero-based index, or clear the selection, after the choices exist;
- decide whether that change is announced through SelectedChangedEvent;
- read back the checked text and the current choices.

Settings screens need this to restore or reset values without rebuilding.

Today the only way a RadioSetting's selection changes is a user tap or a fresh call to setChoices. setChoices creates one AppCompatRadioButton per string with id i + 1. It checks the one whose position equals checkedIndex before the group listener is attached, then attaches an anonymous RadioGroup.OnCheckedChangeListener. That listener fires SelectedChangedEvent with checkedId - 1. The group field has package access. So code in the settings screens can read the selection through getCheckedIndex but cannot change it.

Take choices [a, b, c] with checkedIndex 1. To move the selection to c, a caller has to call setChoices([a, b, c], 2) again. That removes all buttons, clears the check and recreates three new buttons, and no event reaches the handlers. Clearing the selection works the same way: setChoices with -1, which then leaves getCheckedIndex returning -2, as the existing behaviour already shows.

The missing piece is a real selection setter. It should take a zero-based index with -1 meaning "nothing checked", and let the caller choose whether SelectedChangedEvent fires. Restoring a saved value when a screen opens should be silent. Resetting a setting in response to another control usually should be announced, so handlers react just as they would to a tap. A matching reader for the checked text and the choice list completes the picture. Callers currently have to keep their own copy of the list to turn an index back into a label.

I could call group.check(index + 1) with the existing listener attached and let the group report the change. But the listener is created inline inside setChoices, so nothing else can attach it again. Also, RadioGroup's check goes through the button's own checked-change path and then its own setCheckedId. That probably reports the same id more than once for a single programmatic check, and clearing may even report the old id first. Handlers that count or log changes would see duplicates.

So I move the listener into one private final field, checkedListener, built once per instance. setChoices attaches that field instead of a fresh anonymous object. The new setCheckedIndex detaches it, calls clearCheck or check(index + 1), attaches it again, and then fires the event itself, at most once. Because the field initializer runs before the constructor bodies, the listener exists by the time init and setChoices run. The anonymous class refers to SelectedChangedEvent only inside its method body, so declaring that field further down the class is fine. What a tap reports stays exactly as it is: checkedId - 1 through ChoiceEventArgs with the RadioSetting as sender.

The event in setCheckedIndex fires only when notify is true and the checked index really differs from before. I compare getCheckedIndex before and after, so checking the already-checked choice stays quiet. The reported value is the one getCheckedIndex returns afterwards. For a cleared selection that is -2, matching what getCheckedIndex already gives when nothing is checked. Reporting -1 there would make the event disagree with the getter.

Range handling has to be strict because ids are derived from positions. An index above the last choice would call check with an id that no button has. The group would then hold a checked id without a checked button, and getCheckedIndex would return a number that is not a choice. So I throw IndexOutOfBoundsException for anything below -1 or at or beyond choices.size(). Calling setCheckedIndex before setChoices has no buttons to act on, so it throws IllegalStateException with a message saying setChoices comes first. setChoices itself keeps its lenient behaviour: an out-of-range checkedIndex there still just checks nothing, because existing callers pass -1 and rely on that.

The choices field was until now only a marker that told a later setChoices to clear old buttons. It becomes the source for translating indices. It currently holds the caller's own list, so a caller that later adds or removes items would make choices.size() disagree with the number of buttons. I store a new ArrayList<String> snapshot instead. getChoices returns an unmodifiable view of it, or an empty list before the first setChoices. getCheckedChoice maps getCheckedIndex back to its string and returns null when nothing is checked. Its bounds check also covers the -2 case. The comment on that assignment is rewritten, since "kept only so a later call knows it must clear" stops being true.

The rebuild path in setChoices stays as it is. It still removes the views, detaches the listener and clears the check before the new buttons go in, and the initial check still happens with no listener attached. So the existing comments about no event on the initial check and on rebuild remain correct. Attaching checkedListener in place of the anonymous object changes nothing a handler can observe.

The class header comment describes setChoices and the event. I extend it to mention that the selection can now be changed from code, with or without the event, and that the checked text can be read. The new members also get short doc comments in the same style as disableEnableControls.

A worked example: after setChoices([a, b, c], 1) with a handler attached, getCheckedIndex gives 1 and getCheckedChoice gives "b". setCheckedIndex(2, true) then leaves getCheckedIndex at 2 and getCheckedChoice at "c", and the handler receives exactly one event carrying 2. A second setCheckedIndex(2, true) fires nothing. setCheckedIndex(-1, false) makes getCheckedIndex -2 and getCheckedChoice null, with no event. With the present code none of these steps is possible without a rebuild, and a rebuild never notifies.

A test should pin down several things:
- the single event for a notified change, and none for a repeat or a silent change;
- the -2 payload when clearing with notify;
- that a tap after setCheckedIndex still reports through the reattached listener;
- that mutating the list passed to setChoices does not change getChoices;
- the two exceptions: an index of 3 on three choices, and any call before setChoices.

Existing expectations stay as they are. A present-but-empty description still hides the description view. setChoices with 1 still yields getCheckedIndex 1 and with -1 still yields -2. setEnabled(false) still reaches every leaf.

@@ -2,8 +2,9 @@
  * A settings row that shows a title, an optional description and a RadioGroup built from a list of
  * strings. The constructors inflate the row layout and then apply the styled attributes.
  * setChoices turns each string into a radio button whose id is its index plus one. Every check
- * change is reported as a zero-based index through SelectedChangedEvent. setEnabled pushes the
- * enabled state down to every leaf view.
+ * change is reported as a zero-based index through SelectedChangedEvent. setCheckedIndex changes
+ * the selection from code, with or without that event, and getCheckedChoice returns the checked
+ * text. setEnabled pushes the enabled state down to every leaf view.
  */
 package core.widget;
 
@@ -24,6 +25,8 @@
 import core.lang.Event;
 import core.lang.ItemEventArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioSetting extends LinearLayout {
@@ -35,6 +38,15 @@
     RadioGroup group;
     List<String> choices;
     int currentItem;
+
+    // One listener instance serves every setChoices call, so setCheckedIndex can detach it and
+    // attach it again around a programmatic check.
+    private final RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            SelectedChangedEvent.fire(new ChoiceEventArgs(EVENT_SELECTED_CHANGED, RadioSetting.this, checkedId - 1));
+        }
+    };
 
     public RadioSetting(Context context) {
         super(context);
@@ -121,20 +133,65 @@
             group.addView(rbn);
             i++;
         }
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SelectedChangedEvent.fire(new ChoiceEventArgs(EVENT_SELECTED_CHANGED, RadioSetting.this, checkedId - 1));
-            }
-        });
-
-        // Kept only so a later call knows it must clear the existing buttons.
-        this.choices = choices;
+        group.setOnCheckedChangeListener(checkedListener);
+
+        // Kept so a later call knows it must clear the existing buttons, and so setCheckedIndex and
+        // getCheckedChoice can translate indices. A copy is stored so later changes to the caller's
+        // list cannot make it disagree with the buttons.
+        this.choices = new ArrayList<String>(choices);
     }
 
     public Integer getCheckedIndex() {
         // When no button is checked, RadioGroup returns -1, so this returns -2.
         return group.getCheckedRadioButtonId() - 1;
+    }
+
+    /**
+     * Checks the choice at the given zero-based index, or clears the selection when index is -1.
+     * With notify set, SelectedChangedEvent fires once, and only when the checked index really
+     * changes; it carries the value getCheckedIndex returns afterwards, so clearing reports -2.
+     * Without notify the selection changes silently.
+     */
+    public void setCheckedIndex(int index, boolean notify) {
+        if (choices == null)
+            throw new IllegalStateException("setChoices must be called before setCheckedIndex");
+        if (index < -1 || index >= choices.size())
+            throw new IndexOutOfBoundsException("index " + index + " is outside the " + choices.size() + " choices");
+
+        int previous = getCheckedIndex();
+        // The group listener is detached while checking, since RadioGroup may report a
+        // programmatic check more than once; the event is fired here instead, at most once.
+        group.setOnCheckedChangeListener(null);
+        if (index == -1)
+            group.clearCheck();
+        else
+            group.check(index + 1);
+        group.setOnCheckedChangeListener(checkedListener);
+
+        int current = getCheckedIndex();
+        if (notify && current != previous)
+            SelectedChangedEvent.fire(new ChoiceEventArgs(EVENT_SELECTED_CHANGED, this, current));
+    }
+
+    /**
+     * Returns the text of the checked choice, or null when nothing is checked or setChoices has
+     * not been called yet.
+     */
+    public String getCheckedChoice() {
+        int index = getCheckedIndex();
+        if (choices == null || index < 0 || index >= choices.size())
+            return null;
+        return choices.get(index);
+    }
+
+    /**
+     * Returns the choices given to the last setChoices call as a read-only list, or an empty list
+     * before the first call.
+     */
+    public List<String> getChoices() {
+        if (choices == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(choices);
     }
 
     public Event<ChoiceEventArgs> SelectedChangedEvent = new Event<ChoiceEventArgs>();
